The helpers that send users to the vendor's startup-manager screen have no answer for a device where that screen cannot be started. Some do nothing at all, so a user who has just agreed to the prompt sees no result. Others let the launch exception out to their caller, which can bring the app down. In both cases we want this app's own system details page to open instead, so the user still lands somewhere useful, and no launch failure to escape. Devices where a vendor screen opens today must behave exactly as before.

The startup-manager helpers all depend on screens that belong to the device vendor, not to the platform. Their component names and actions change between firmware releases, so a failed launch is an ordinary outcome here. The present code treats that outcome in two different ways, and neither of them helps the user.

The first way is silence. The prompt and prompt-free variants that fire the OP_AUTO_START action wrap startActivity in a try whose catch block is empty, and the prompt variant that opens BgStartUpManagerActivity does the same. When nothing handles the intent, the exception disappears and no screen appears. The comment on the prompt variant of the implicit action even says so: nothing opens, though the flag is already set. Someone who has just confirmed a prompt gets no visible response.

The second way is an escaping exception. The prompt-free method for BgStartUpManagerActivity calls startActivity with no try around it, so a missing component throws straight into its caller. The two methods with a chain of vendor components have the same hole at the end of the chain: the last attempt, PermissionTopActivity, runs inside the catch block for exx, and a catch block is not protected by the try it belongs to. If that launch fails too, the exception leaves the method.

The platform has a good substitute. The APPLICATION_DETAILS_SETTINGS action with a package URI opens the system page for one app, and it does not depend on the vendor. I cannot promise that every vendor puts its autostart switch on that page, though many probably do or link to it from there. It is still the right app's page, which beats no screen and certainly beats a crash.

I want this in one private helper, openAppDetails, because six methods need identical behaviour. It takes the context, builds the intent, sets the data with Uri.fromParts and starts it. It has its own catch, which prints the stack trace and returns. That catch matters: every call to it comes from inside another catch block, so without it I would only move the escaping exception one level further along.

An alternative is to ask the package manager beforehand whether the vendor screen resolves. I prefer to keep reacting to the failure. A resolved activity can still refuse to start, for instance because it is not exported or needs a permission, and that shows up only as an exception from startActivity. The code already catches Exception broadly around most of these launches, so putting the fallback in those catch blocks covers both the missing and the refused screen without a second mechanism.

Take a device that reaches the end of the component chain with none of the four components installed, and an app whose package is com.example.app. Today the fourth startActivity throws ActivityNotFoundException out of the exx block, and the line that schedules the tutorial overlay is never reached. With the new lines the same exception is caught as exxx, and openAppDetails starts the details action with the data package:com.example.app. The overlay is still not scheduled, which is what I want, because its startup-manager picture would not match the details page.

Take next a device where no activity handles OP_AUTO_START. Today the exception is swallowed and the user stays where they were; with the new lines the details page opens. If the action is handled, startActivity returns normally, the catch block never runs, and the outcome is the same as it is now. The same holds for BgStartUpManagerActivity: when it starts, nothing else is launched after it.

The AUTOSTARTMANAGER flag needs a decision. In the implicit-action and background-startup methods it is set to true ahead of the launch, so it records that the user was sent off, not that a vendor screen opened. I leave it that way. Setting it only on success would probably make the app ask again on devices that can never satisfy the request, and that would be a different behaviour from the one wanted here.

One change is visible to callers. The prompt-free methods are called from the device fragments with mContext and 0, and the one for BgStartUpManagerActivity no longer throws when its component is absent. Neither do the chain methods when all their components fail. Whether any caller catches that exception in order to do something of its own still has to be checked, but such code would now simply find the details page opened. The signatures are untouched, so the calls compile as they are.

The context deserves a thought as well. The helper starts its activity with whatever context it is given and adds no task flag, just as the vendor launches do. If a context cannot start activities without a new task, the vendor launch fails and the details launch probably fails for the same reason; the result is a printed trace and no crash. I do not want to add a flag for the fallback alone, since that would give it a different back-stack from the screen it replaces. Several comments also become untrue, those that promise a swallowed exception or an ignored failure, and they have to describe the details page instead.

A test should use a context that records intents and throws ActivityNotFoundException for chosen ones. For each of the six methods, with every vendor intent refused, it should see a final intent with the details action and the package URI, and no exception; the chain methods need the manufacturer value that lets them in. With the vendor intent accepted, it should see that intent and no details intent. A last case refuses everything, details included, and checks that the call still returns normally. For the chain it is also worth pinning that the overlay is scheduled when PermissionTopActivity starts and not when the fallback is used.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,12 +73,17 @@
                                 intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
                                 context.startActivity(intent);
                             } catch (Exception exx) {
-                                Intent intent = new Intent();
-                                intent.setClassName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
-                                context.startActivity(intent);
-                                // Only reached when the three earlier components all failed; true
-                                // selects the startup-manager image in AppAccessTutorial.
-                                startWindowNoti(context, true);
+                                try {
+                                    Intent intent = new Intent();
+                                    intent.setClassName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
+                                    context.startActivity(intent);
+                                    // Only reached when the three earlier components all failed;
+                                    // true selects the startup-manager image in AppAccessTutorial.
+                                    startWindowNoti(context, true);
+                                } catch (Exception exxx) {
+                                    // No overlay here: its image would not match this screen.
+                                    openAppDetails(context);
+                                }
                             }
                         }
                     }
@@ -96,7 +102,7 @@
 
     /**
      * Same shape as callOppoAutoStart, but yes() fires one implicit action. If no activity handles
-     * it, the exception is swallowed and nothing opens, though the flag is already set.
+     * it, the app's own details screen opens instead; the flag is already set by then.
      */
     public static void callXiamiAutoStart(Context context, int valucount) {
         Utility.valucount = valucount;
@@ -107,6 +113,7 @@
                 try {
                     context.startActivity(new Intent("miui.intent.action.OP_AUTO_START").addCategory(Intent.CATEGORY_DEFAULT));
                 } catch (Exception e) {
+                    openAppDetails(context);
                 }
             }
 
@@ -141,10 +148,14 @@
                         intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
                         context.startActivity(intent);
                     } catch (Exception exx) {
-                        Intent intent = new Intent();
-                        intent.setClassName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
-                        context.startActivity(intent);
-                        startWindowNoti(context, true);
+                        try {
+                            Intent intent = new Intent();
+                            intent.setClassName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
+                            context.startActivity(intent);
+                            startWindowNoti(context, true);
+                        } catch (Exception exxx) {
+                            openAppDetails(context);
+                        }
                     }
                 }
             }
@@ -152,7 +163,7 @@
 
     /**
      * Prompt-free counterpart of callXiamiAutoStart: sets the flag, then tries the same implicit
-     * action and ignores failure.
+     * action and falls back to the app's own details screen on failure.
      */
     public static void callXiamiAutoStartdialog(Context context, int valucount) {
         Utility.valucount = valucount;
@@ -160,6 +171,7 @@
         try {
             context.startActivity(new Intent("miui.intent.action.OP_AUTO_START").addCategory(Intent.CATEGORY_DEFAULT));
         } catch (Exception e) {
+            openAppDetails(context);
         }
 
     }
@@ -168,20 +180,42 @@
 
     /**
      * Prompt-free counterpart of callVivoAutoStart: sets the flag and opens the background-startup
-     * component immediately.
+     * component immediately, or the app's own details screen if that component cannot be started.
      */
     public static void callVivoAutoStartdialog(Context context,int valucount)
     {
         new AppPreference(context).setBoolean(AppPreference.AUTOSTARTMANAGER, true);
-        Intent intent=new Intent();
-        intent.setComponent(new ComponentName("com.vivo.permissionmanager","com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-        context.startActivity(intent);
+        try {
+            Intent intent=new Intent();
+            intent.setComponent(new ComponentName("com.vivo.permissionmanager","com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openAppDetails(context);
+        }
+    }
+
+
+    /**
+     * Last resort of the startup-manager methods, used when no vendor screen could be started:
+     * opens the platform's details screen for this app. It is called from catch blocks, so a
+     * failure here is only printed and never reaches the caller.
+     */
+    private static void openAppDetails(Context context) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The settings screen reads the app to show from a package: URI.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     /**
      * Shows the startup-manager prompt. Confirming sets AUTOSTARTMANAGER and opens one explicit
-     * background-startup component; if that component is missing, the exception is swallowed.
+     * background-startup component; if that component cannot be started, the app's own details
+     * screen opens instead.
      */
     public static void callVivoAutoStart(Context context, int valucount) {
         Utility.valucount = valucount;
@@ -194,6 +228,7 @@
                     intent.setComponent(new ComponentName("com.vivo.permissionmanager","com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
                     context.startActivity(intent);
                 } catch (Exception e) {
+                    openAppDetails(context);
                 }
             }
 
